The location test for the departure map presenter covers only two situations, both with the GPS provider off. Nothing pins down what handleOrderStatusChange does when GPS is on but fine location is denied, or when nothing is missing and the user should not be asked at all. The existing checks also look at the last command the view ever received, so the first one can pass on a command that was sent before the call. Please cover the missing combinations, and make every check judge only what the call under test sends.

The present test builds one presenter, grants both location permissions, switches the GPS provider off and expects "hideKeyboard" as the last recorded command, which the comment identifies as requestGpsPermission. It then denies fine location, leaves GPS off and expects "showRoute", identified as requestGeocodingPermission. Permission and provider together give four combinations, and these two checks cover the half in which gpsEnabled is false. A presenter that asked for something even when both were available would pass this test, and so would one that looked at the permission only while GPS is off.

The second weakness is in how the result is read. recorder.calls holds every command since the view was attached, and presenter() attaches the view before the test touches any state. The expression recorder.calls.last().first therefore does not prove that handleOrderStatusChange sent the command. Suppose attaching the view records "hideKeyboard" and the following call sends nothing: the first check still sees "hideKeyboard" and passes. I don't know that attaching does this, but the check should not depend on it.

I fix the reading first, because the new cases need it. A small extension on the presenter, commandsOnStatusChange, notes the size of recorder.calls, calls handleOrderStatusChange and returns the names of the commands recorded after that point. In the example above, it returns an empty list, lastOrNull() gives null, and the comparison with "hideKeyboard" fails as it should. When the call does send "hideKeyboard" as its final command, the result is the same as today. I use lastOrNull() rather than last() so that a silent call shows up as a failed comparison and not as a NoSuchElementException.

Clearing the recorder between calls would be the other obvious way to isolate a call. It would depend on recorder.calls being mutable from outside, which the present checks give no reason to assume, and it would throw away history that the recorder is documented to keep in order. Taking the tail of the recorded commands only reads from it. I leave the return type to inference, since the helper is private and simply passes on whatever type the first component already has.

The setup goes into setLocationState, with one argument for fine location and one for the GPS provider. It grants both permissions and then denies fine location if the argument asks for that, so each call fully describes the state and does not rely on what an earlier step left behind. No presenter method runs between the grant and the denial, so the short intermediate state is not something the test exercises. The existing test keeps its two situations, its order and its single presenter. The application and LocationManager lookups move into this helper, because the test body has no other use for them.

The first new test sets fineGranted to false and gpsEnabled to true. I expect the last command to be "showRoute", and I also check that "hideKeyboard" is absent from the whole call, because asking for GPS when it is already on would be wrong even if another command followed. The existing test never produces this state: its permission check runs only while the provider is off.

The second new test walks one presenter through GPS off, on and off again with fine location granted throughout. The first step expects the GPS request. The second expects neither request name anywhere in the commands of that call, and under the old way of reading this could not be expressed properly, because "hideKeyboard" from the first step would still be in recorder.calls. The third step expects the GPS request again, which guards against the middle check passing merely because the presenter has stopped reacting. I do not require the middle call to be silent, since with everything available the presenter probably sends other commands, such as ones that move the map.

There are two limits worth stating. The helper collects only what is recorded by the time handleOrderStatusChange returns, so a request posted for later would escape the middle check; both existing checks already rely on requests arriving synchronously, so I accept that. I also leave out the case where fine location is granted and coarse is denied, because the present checks do not settle which outcome is intended there. Whether the presenter really behaves as the two new tests expect still has to be confirmed by running them.

The two command names now appear in several checks, so I give them constants in a private companion object and move the explanations from the trailing comments there. The string values stay exactly as they are. Two comments also need correcting, because both the file header and the recorder's description say that the checks read the last recorded command, and that stops being true once each check looks at the commands of a single call.

@@ -3,7 +3,7 @@
  * that records every command. It then checks what handleOrderStatusChange sends as the location
  * permissions and the GPS provider change. Robolectric's shadows of the application and of
  * LocationManager set the granted permissions and the provider state between calls. Each check
- * reads only the last recorded command.
+ * reads only the commands that a single handleOrderStatusChange call sends.
  */
 package com.gartebex.ui.main.departureAddressMapScreen
 
@@ -47,7 +47,7 @@
     val data = DataLayer()
 
     /**
-     * Records every view command in order; the checks read the last one.
+     * Records every view command in order; commandsOnStatusChange picks out those of one call.
      */
     private val recorder = ViewRecorder(MyAddressesView::class.java)
     /**
@@ -67,21 +67,66 @@
         FlagsRepository(data.repository), RideRepository(data.repository), TariffRepositoryImpl(data.repository)
     ).apply { attachView(recorder.view) }
 
+    /**
+     * Coarse location is always granted; fine location and the GPS provider follow the arguments.
+     */
+    private fun setLocationState(fineGranted: Boolean, gpsEnabled: Boolean) {
+        val app = RuntimeEnvironment.getApplication()
+        val gps = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (!fineGranted) shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, gpsEnabled)
+    }
+
+    /**
+     * Calls handleOrderStatusChange once and returns the names of the commands which that call sent.
+     */
+    private fun DepartureMapPresenter.commandsOnStatusChange() = recorder.calls.size.let { sentBefore ->
+        handleOrderStatusChange()
+        recorder.calls.drop(sentBefore).map { it.first }
+    }
+
     @Test
     fun asksForGpsOrForThePermissionWhicheverIsMissing() {
-        val app = RuntimeEnvironment.getApplication()
-        val gps = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         val presenter = presenter()
 
         // Both permissions are granted and GPS is off, so only the GPS provider is missing.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        presenter.handleOrderStatusChange()
-        assertEquals("hideKeyboard", recorder.calls.last().first) // the command requestGpsPermission
+        setLocationState(fineGranted = true, gpsEnabled = false)
+        assertEquals(REQUEST_GPS, presenter.commandsOnStatusChange().lastOrNull())
 
         // Fine location is now denied while GPS stays off, so the permission is missing as well.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        presenter.handleOrderStatusChange()
-        assertEquals("showRoute", recorder.calls.last().first) // the command requestGeocodingPermission
+        setLocationState(fineGranted = false, gpsEnabled = false)
+        assertEquals(REQUEST_PERMISSION, presenter.commandsOnStatusChange().lastOrNull())
+    }
+
+    @Test
+    fun asksOnlyForThePermissionWhenGpsIsOn() {
+        val presenter = presenter()
+
+        setLocationState(fineGranted = false, gpsEnabled = true)
+        val commands = presenter.commandsOnStatusChange()
+        assertEquals(REQUEST_PERMISSION, commands.lastOrNull())
+        assertTrue("$commands", commands.none { it == REQUEST_GPS })
+    }
+
+    @Test
+    fun asksForNothingWhileBothAreAvailable() {
+        val presenter = presenter()
+
+        setLocationState(fineGranted = true, gpsEnabled = false)
+        assertEquals(REQUEST_GPS, presenter.commandsOnStatusChange().lastOrNull())
+
+        setLocationState(fineGranted = true, gpsEnabled = true)
+        val commands = presenter.commandsOnStatusChange()
+        assertTrue("$commands", commands.none { it == REQUEST_GPS || it == REQUEST_PERMISSION })
+
+        // GPS goes off again, so the same presenter has to ask for it again.
+        setLocationState(fineGranted = true, gpsEnabled = false)
+        assertEquals(REQUEST_GPS, presenter.commandsOnStatusChange().lastOrNull())
+    }
+
+    private companion object {
+        const val REQUEST_GPS = "hideKeyboard" // the command requestGpsPermission
+        const val REQUEST_PERMISSION = "showRoute" // the command requestGeocodingPermission
     }
 }
